The two-finger drawing check only ever sends a second finger whose pointer id is 2 while it sits at pointer index 1, which is the "pressed again" case. Two other common cases go untested. One is an ordinary fresh second press, where index and id are both 1. The other is a finger that has been lifted and pressed several times, so its id lies well above its index. A paint view that mixes up index and id in either direction could pass today's test and still draw wrongly on a device. The test helpers should let a test choose the second finger's id, and the suite should cover these cases with the same expected segment.

Today the two-pointer helper `touch2` builds its MotionEvent from two PointerProperties. The first keeps the default id 0. The second has its id hard-wired to 2, so index 1 and id 2 differ. The comment above the helper says this mimics a finger pressed again, and the only two-finger test, `twoFingersDrawSegmentsBetweenThem`, relies on exactly that. The test puts one finger down at (10,10). It then sends ACTION_POINTER_DOWN with pointer index 1 packed above ACTION_POINTER_INDEX_SHIFT, with the second finger at (40,30). A two-finger move follows, to (20,20) and (60,80), and then a lone one-finger move to (200,200). The test expects two lines, the second spanning (10,10)-(60,80).

That single id catches one kind of bug: code that treats the id as an index. The opposite mistake is also possible, where code looks up a pointer by id and later reads it by index, or the other way round. That mistake is hidden whenever index and id agree, and a fresh second press is precisely that situation. With only id 2 exercised, a view that works for the re-press case is never checked against the plain case. A view that happens to work for id 2 is also never checked against a larger id, where getting a lookup wrong would point past the two pointers the event holds.

I want the second finger's id to be a choice the test makes, not a constant. The simplest shape keeps `touch2(view, action, x1, y1, x2, y2)` exactly as it is for any caller, and has it delegate to a new overload that takes the id as an int right after the action. The two overloads differ in arity, so there is no ambiguity between an int id and a float coordinate. The body of the new overload is the old body with `props[1].id` set from the parameter, and the comment on the index/id difference is reworded so it no longer claims they always differ.

I considered changing the existing signature in place, but other test classes share these static helpers. The single-pointer `touch` and `key` are already called from elsewhere, and keeping the old two-finger form avoids any question about other callers. I also considered passing a whole id array so both fingers could be chosen. The first finger is always put down alone with the single-pointer helper, and `MotionEvent.obtain(0, 0, action, x, y, 0)` gives it id 0, so its id has to stay 0 for the sequence to make sense. Only the second id is worth varying.

For the tests, the stroke sequence and the two assertions are the same whatever the id, so I pull them into one static helper that takes the id. The existing test then calls it with 2, which keeps its name, its gesture and both of its checks unchanged. Two new tests call it with 1 and with 5. With id 1 the event has props ids {0, 1}, and the pointer-down action still carries index 1. With id 5 the ids are {0, 5}. A view that indexes `getX(id)` would go out of range there instead of quietly reading the wrong finger.

For the two new cases the expected result is the same as for id 2: two lines in the list, and the second one bounded by (10,10)-(60,80). That box is the union of the pointer-down positions (10,10) and (40,30) and the move positions (20,20) and (60,80), so it does not depend on which id the second finger carries. The trailing one-finger move to (200,200) must still add nothing, and the count of 2 checks that. If a view confused index and id, the new cases would probably show it. Segments anchored at the wrong finger, or an exception from an out-of-range index, would shift the bounds or break the run.

Each case launches its own activity through `LaunchTest.start()`, as every other test here does, so the cases do not share a paint view's line list. The static drawing state on SimplePaint is not touched by this gesture.

The class header describes what the helpers do, and it currently says only that they build one- and two-pointer events. I add that the two-pointer helper can take the second finger's id, so the summary stays accurate. The comment that says "the second finger has id 2, as after a re-press" remains true of the unchanged overload, because that overload still passes 2.

As an example, the call `touch2(view, ACTION_MOVE, 20, 20, 60, 80)` gives a two-pointer event with ids {0, 2} at (20,20) and (60,80), both before and after this work. The new `touch2(view, ACTION_MOVE, 1, 20, 20, 60, 80)` gives the same coordinates with ids {0, 1}. Nothing else in the obtain call changes: the meta and button state are 0, the precision is 1 and 1, and the device, edge, source and flags are 0.

No existing assertion is loosened or removed. The old test keeps its exact expectations through the shared helper. Nothing outside the test sources changes, and both the single-pointer helper and the key helper keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SimplePaint's paint view, palette view, options menu and key
  * handling with synthetic touch and key events, then check the stored lines, colours, brush size
  * and background. Every test starts the activity through LaunchTest.start, so it runs from the
- * manifest's launcher intent. The helpers build one- and two-pointer MotionEvents, read a line's
- * exact bounds, fetch the newest line and send key-down events to the activity. Some tests write
+ * manifest's launcher intent. The helpers build one- and two-pointer MotionEvents (the latter with
+ * a chosen id for the second finger), read a line's exact bounds, fetch the newest line and send
+ * key-down events to the activity. Some tests write
  * SimplePaint.color directly before a menu click or key, because the background takes that static
  * colour at the moment of the click.
  */
@@ -49,11 +50,21 @@
 	// A touch of two fingers at (x1, y1) and (x2, y2); the second finger has id 2, as after a re-press
 	static void touch2(View view, int action, float x1, float y1, float x2, float y2)
 	{
+		touch2(view, action, 2, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A touch of two fingers where the second finger, at pointer index 1, carries the id id2. An
+	 * id of 1 matches a fresh second press, where index and id agree; a higher id matches a finger
+	 * pressed again after lifting, where they differ.
+	 */
+	static void touch2(View view, int action, int id2, float x1, float y1, float x2, float y2)
+	{
 		PointerProperties[] props = { new PointerProperties(), new PointerProperties() };
 		PointerCoords[] coords = { new PointerCoords(), new PointerCoords() };
-		// The first pointer keeps the default id 0, while the second sits at index 1 with id 2, so
-		// pointer index and id differ for it.
-		props[1].id = 2;
+		// The first pointer keeps the default id 0, while the second sits at index 1 with id id2,
+		// so pointer index and id differ for it unless id2 is 1.
+		props[1].id = id2;
 		coords[0].x = x1; coords[0].y = y1;
 		coords[1].x = x2; coords[1].y = y2;
 		// The arguments after the coordinates are meta state 0, button state 0, x and y precision
@@ -87,6 +98,26 @@
 	static void key(SimplePaint app, int code)
 	{
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/**
+	 * Puts one finger down at (10,10), adds a second finger with id id2 at (40,30), moves both to
+	 * (20,20) and (60,80), then moves one finger alone. The second line must span the four
+	 * two-finger points whatever id the second finger carries.
+	 */
+	static void checkTwoFingerSegments(int id2)
+	{
+		PaintView view = LaunchTest.start().get().paintView;
+
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		// Pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT to mark the second finger as
+		// the one going down.
+		touch2(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), id2, 10, 10, 40, 30);
+		touch2(view, MotionEvent.ACTION_MOVE, id2, 20, 20, 60, 80);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 200);
+
+		assertEquals(2, view.lines.size());
+		assertEquals(new RectF(10, 10, 60, 80), bounds(view.lines.get(1)));
 	}
 
 	/**
@@ -118,17 +149,22 @@
 	@Test
 	public void twoFingersDrawSegmentsBetweenThem()
 	{
-		PaintView view = LaunchTest.start().get().paintView;
-
-		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-		// Pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT to mark the second finger as
-		// the one going down.
-		touch2(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 40, 30);
-		touch2(view, MotionEvent.ACTION_MOVE, 20, 20, 60, 80);
-		touch(view, MotionEvent.ACTION_MOVE, 200, 200);
-
-		assertEquals(2, view.lines.size());
-		assertEquals(new RectF(10, 10, 60, 80), bounds(view.lines.get(1)));
+		// The second finger has id 2 at index 1, as after a re-press
+		checkTwoFingerSegments(2);
+	}
+
+	// A fresh second press, where the second finger's index and id are both 1
+	@Test
+	public void twoFingersDrawSegmentsWhenIdMatchesIndex()
+	{
+		checkTwoFingerSegments(1);
+	}
+
+	// A second finger pressed again after several lifts carries an id well above its index
+	@Test
+	public void twoFingersDrawSegmentsWithHighPointerId()
+	{
+		checkTwoFingerSegments(5);
 	}
 
 	@Test
